The landscape card tests only check the panel-shown setting when a show and a hide overlap. Nothing checks that a plain show, left to finish, sets it to 1 and a plain hide sets it back to 0. A break in the basic path would surface only as a confusing failure in the overlap test.

Both tests show the card through `MainApplication.showMusicCardLand` and wait through `settle()`. The first test checks the song text and the play/pause control and never reads `music_widget_mix_panel_show`. The second test reads that setting only after overlapping calls. In the first half it calls `hideLandCard()` and immediately `showMusicCardLand(bundle)`. In the second half it hooks `hideLandCard()` into the start of `showAnimator`. So there is no case where the card is shown and left alone, then hidden and left alone. If the plain path stopped writing the setting, for example if show no longer wrote 1, only the overlap test would fail. It would fail at the final `assertEquals(1, ...)`, where it looks like a skip-logic bug rather than a basic one.

I want a separate, simple case that pins the baseline. Show the card with the same `"from" = "slide"` bundle and settle, and the setting should read 1. Call `hideLandCard()` and settle, and it should read 0. I keep the reads exactly as the second test does them: `DeviceSettingsUtils.getSettingsInt(app, "music_widget_mix_panel_show", 0)` on the `MainApplication` instance. That keeps the two tests comparable. Folding these checks into the overlap test would mix the baseline with the skip behaviour, so a failure would again be ambiguous. A separate test keeps them apart.

The default of 0 passed to `getSettingsInt` matters for the first assertion. If show wrote nothing, the read would give 0 and the check for 1 would fail, which is the point. Under the current code, after a settled show the overlap test's own comments imply the card ends shown and the setting reads 1. After a settled hide it reads 0, the same value the overlap test expects when the card ends hidden. So today the new test should read 1, then 0. I do not look the card window up or assert its visibility after the hide. Whether the hidden card stays attached to the window manager is not something these tests rely on, so the new test asserts only the setting.

The file's header comment says there is one test for the song and another for the overlap. That becomes false with a third test, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Shows the landscape music card through MainApplication.showMusicCardLand under a landscape 800
  * by 360 dp configuration. The test finds the card among the windows held by the shadow window
  * manager, by its MusicPlayPanelLand play panel. One test checks the card's title and artist
- * against the player's current song and toggles play and pause. The other checks the panel-shown
- * setting when a show and a hide overlap. Every step waits two seconds through settle so that
+ * against the player's current song and toggles play and pause. Another checks the panel-shown
+ * setting after a plain show and a plain hide, and the last checks it when a show and a hide
+ * overlap. Every step waits two seconds through settle so that
  * animations and posted work finish.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview;
@@ -54,6 +55,21 @@
 
     private static void settle() {
         TestApp.settle(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aPlainShowAndHideSetThePanelShownSetting() {
+        MainApplication app = MainApplication.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "slide");
+        // With nothing overlapping, a finished show writes 1 and a finished hide writes 0.
+        app.showMusicCardLand(bundle);
+        settle();
+        assertEquals(1, DeviceSettingsUtils.getSettingsInt(app, "music_widget_mix_panel_show", 0));
+
+        app.hideLandCard();
+        settle();
+        assertEquals(0, DeviceSettingsUtils.getSettingsInt(app, "music_widget_mix_panel_show", 0));
     }
 
     @Test
